Removing a registered reader forgets the device but not its options. The battery interval, barcode character set and any other per-device settings stay in the option table under the old address. If the same reader is registered again later, it silently picks up those stale settings. Unregistering a device should also forget its settings, but not while another registered entry still uses the same address. Screens that manage settings also need a way to read everything kept for one device and to clear a single setting, so that it reads as unset again.

The store keeps two tables. `device` is keyed by the pair of type and address. `device_option` is keyed by address and option key and holds the value as text. The only thing that connects them is the address string. `removeDevice` runs one `delete` on `device` for the item's type and address and never touches `device_option`. Every option saved for that reader therefore survives its removal. `getOption` looks up only by address and key, so the surviving row still answers afterwards. This is the root of the problem: the option rows have no lifecycle of their own, and nothing in the class ever deletes them.

Here is a concrete case. A USB reader with address "A" is registered, and its battery interval is saved as "30" through `saveOption("A", name, "BATTERY_INTERVAL", 30)`. The user removes the reader, and the device list re-reads the table without it. Under the present lines, `getOption("A", "BATTERY_INTERVAL")` still returns "30". When "A" is registered again, the manage screen shows an interval the user believes was discarded with the device. After the change, removing that entry also deletes the row, and the same call returns null.

The first wrinkle is that the device key includes the type, while options are keyed by address alone. In principle, two entries of different types can share an address. Their options are already shared today, because `saveOption` and `getOption` have no type argument. If removing one of them wiped the options, the other entry would lose settings it still uses. So the option rows may go only when no `device` row with that address remains after the delete. I check this with a small private query on `device` filtered by address and limited to one row, and I run it on the same database handle inside the same transaction.

Both deletes and the check go in one transaction with the usual begin, set-successful and end pattern. If the second delete fails with an SQLiteException, the device row is not removed on its own, and no half-cleaned state is left behind. The exception still reaches the caller as before, which keeps the class comment's promise about database failures true. For the common single-entry case, callers see the same behaviour as today, except that the options are gone as well.

I considered a foreign key with cascading delete instead. That needs a schema change, a version bump in the constructor and a real `onUpgrade`. The composite key also does not fit a reference from an address-only column. Existing installations would need their `device_option` table rebuilt, and I do not want to touch the stored format that saved data rests on. A trigger has the same upgrade problem. Doing the cleanup in `removeDevice` needs no schema change and works on every existing database as it stands.

I also thought about cleaning up rows that are already orphaned, in an upgrade step. I leave that out. An address-only option row without a matching device is not necessarily garbage. The manage screen probably reads options by the connected reader's address, and that reader may not be registered. Nothing here can tell those rows apart, so the cleanup is tied only to an explicit removal.

The second part is reading and clearing options. Today the only reader is `getOption` for one key. A screen that shows or exports a device's settings would have to know every key in advance. A new static `getOptions(address)` returns all of a device's options as a map from key to value. It follows the same static style and the same `devices` field as `getOption` and `saveOption`, so it also fails in the same way before the device list screen has opened the store. The map is a `LinkedHashMap` filled from a query ordered by key, so callers iterate in a stable order. It is empty rather than null when nothing is kept. That matches how `getDevices` returns an empty list.

Clearing a single setting is currently impossible. `saveOption` always writes `String.valueOf(value)`, so passing null stores the text "null" instead of removing anything. A static `removeOption(address, key)` deletes that one row. Afterwards `getOption` gives null again, which is the "unset" answer callers already handle. `saveOption` itself stays exactly as it is, so existing callers that store the battery interval or barcode settings keep writing the same rows.

Other changes follow from this. Two imports are needed, for `LinkedHashMap` and `Map`. The class comment gains a sentence saying that a device's options are forgotten together with the device. `removeDevice` gets a comment stating the shared-address exception, because that rule is not obvious from the signature. `ReaderManager` calls `removeDevice` with the item it takes out of its list. It gets the new behaviour without any change, and its call compiles as before. No public name changes, and `getOption`'s comment remains accurate.

A test should pin down several things. Saving an option for "A", registering "A" as a USB device and removing it should leave `getOption` returning null and `getOptions` returning an empty map. If "A" is registered under two types and only one is removed, the option should still be there, and it should vanish once the second is removed. Calling `removeOption` on a key that was never saved should simply delete nothing. `getOptions` should return keys in sorted order with their last saved values, because the replace on conflict in `saveOption` means each key appears once.

@@ -9,12 +9,15 @@
 import com.ellevio.lib.transport.types.TransportType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registered reader devices and their per-device options, kept in an SQLite database. The
  * device list screen opens it as {@link #devices}; until then its users get a
- * NullPointerException, and a database failure is an SQLiteException.
+ * NullPointerException, and a database failure is an SQLiteException. A device's options are
+ * forgotten together with the device.
  */
 public class DeviceStore extends SQLiteOpenHelper {
 
@@ -54,9 +57,30 @@
 		getWritableDatabase().insertWithOnConflict("device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Unregisters a device. Its options go with it, unless another registered device shares its
+	 * address.
+	 */
 	public final void removeDevice(DeviceItem item) {
-		getWritableDatabase().delete("device", "type = ? AND address = ?",
-				new String[]{String.valueOf(item.getType().getCode()), item.getAddress()});
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("device", "type = ? AND address = ?",
+					new String[]{String.valueOf(item.getType().getCode()), item.getAddress()});
+			if (!isRegistered(db, item.getAddress())) {
+				db.delete("device_option", "address = ?", new String[]{item.getAddress()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isRegistered(SQLiteDatabase db, String address) {
+		try (Cursor cursor = db.query("device", new String[]{"type"}, "address = ?",
+				new String[]{address}, null, null, null, "1")) {
+			return cursor.moveToFirst();
+		}
 	}
 
 	/** The registered USB device, or null when there is none. */
@@ -77,6 +101,18 @@
 		}
 	}
 
+	/** Every option that {@link #saveOption} kept for a device, by key; empty when there is none. */
+	public static Map<String, String> getOptions(String address) {
+		Map<String, String> options = new LinkedHashMap<>();
+		try (Cursor cursor = devices.getReadableDatabase().query("device_option", new String[]{"key", "value"},
+				"address = ?", new String[]{address}, null, null, "key")) {
+			while (cursor.moveToNext()) {
+				options.put(cursor.getString(0), cursor.getString(1));
+			}
+		}
+		return options;
+	}
+
 	/** Keeps one option of a device, replacing the value it had. */
 	public static void saveOption(String address, String name, String key, Object value) {
 		ContentValues values = new ContentValues();
@@ -86,4 +122,9 @@
 		values.put("value", String.valueOf(value));
 		devices.getWritableDatabase().insertWithOnConflict("device_option", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/** Forgets one option of a device, so that {@link #getOption} gives null for it again. */
+	public static void removeOption(String address, String key) {
+		devices.getWritableDatabase().delete("device_option", "address = ? AND key = ?", new String[]{address, key});
+	}
 }
